Let callers follow how far unpacking a book has come. Unpacking a large book writes out every file and then encrypts its pages, yet nothing is heard until the call returns, so a download screen cannot tell slow from stuck.

Offer an optional listener, set through `setProgressListener`, whose `onProgress` receives a rising percentage on the unpacking thread. 100 must come only when the unpacking work is complete, including page encryption. A password protected book need only announce its end, and a book that is already unpacked announces nothing. Without a listener, everything behaves as today.

Today `read` opens the book with a plain `FileInputStream`, hands it to `readBook` and returns when everything is over. `parseBook` does the same with `bookStream` when `fileflag` is not set. Between the start of that call and its return the caller learns nothing. For a small text book that hardly matters, but a book full of pictures or audio can keep the thread busy for a good while.

The services that download books construct an extractor and then call `read` or `readPasswordProtectedEpub`, so they are the natural users of a progress figure. They have to keep compiling and getting what they get now. That rules out a new constructor argument or a changed signature on those methods. A setter that nobody is obliged to call fits better, and with no listener set `reportProgress` does nothing at all.

The first question is what to measure. Counting zip entries is tempting, but a stream read from front to back does not know how many entries are coming, and entries differ wildly in size: one audio track can outweigh a hundred pages. Counting the bytes read from the book file is fairer and needs only the length of the file, which `File.length()` gives before reading begins.

So I wrap the file in a small `FilterInputStream` that adds up what passes through it. Both `read()` and the array form of `read` have to be overridden, because `FilterInputStream` forwards them to the inner stream separately and a count in only one of them would miss bytes. The inherited `read(byte[])` already goes through the array form, so it needs no override and must not count a second time. An end-of-stream result of -1 adds nothing.

Reading the file is only part of the work. `encryptExtractedDirectory` goes over the collected pages afterwards and encrypts each one that is not a QnA page. If byte progress ran up to 100, the bar would sit full while that loop is still working. I therefore give unpacking the range up to 80 and the page loop the range from there to 99. The split is an estimate, since the true ratio depends on the book, and it is kept in two named constants so that it can be tuned.

Stopping the page loop at 99 is deliberate. Once the pages are encrypted, the key that opens them again probably still has to be saved, and a listener that reacts to 100 by opening the book must not get ahead of that. So 100 is reported on its own, after both branches that follow the unpacking and their clean-up of the book file. If something throws on the way, 100 never arrives, and the exception tells the story as it does now.

Take a file of 2,000,000 bytes with four pages to encrypt. Under the present lines the caller hears nothing until `read` returns. Under the new ones, when 500,000 bytes have been read the listener gets 500,000 * 80 / 2,000,000, which is 20. When 1,990,000 bytes have been read the same sum gives 79. The page loop then gives 84, 89, 94 and 99, from 19, 38, 57 and 76 divided by 4 in whole numbers and added to 80, and finally comes 100.

A zip file carries a directory at its end, which a streaming reader does not need to read in full. The byte count may therefore stop a little short of the total, and the figure may end at 79 rather than 80. That is harmless, because the next report is higher in any case. For a book with no pages to encrypt, the figure goes from about there straight to 100, which is accurate: nothing else is left to do.

Reads come in small blocks, so reporting on each one would flood the listener with the same number. `reportProgress` keeps the last value and passes on only a higher one. That limits a whole run to at most 101 calls, and it guarantees that the figure never falls when the byte phase hands over to the page phase. It also means a very small book may begin above 0, since the first read can already be worth a few percent, so the description promises a rising number and not a first call with 0.

The opening of the file moves into `openBook`, used by both `read` and `parseBook`, so that the two ways into the unpacking count alike. It resets the last value, which lets one extractor report a second book correctly. It still throws `FileNotFoundException` for a missing file, just as the direct `FileInputStream` does, so the surrounding catch blocks see the same failures. A length of 0 is guarded against before the division, and `Math.min` keeps the figure within its range should the file grow while it is being read.

An extractor whose book is already unpacked needs some thought. `parseBook` does not open the book file at all when `fileflag` is set, so nothing is reported there. In `read` the stream is opened, but as reports come from bytes actually read, an untouched stream stays silent too. I prefer that to a lone 0 that would leave a progress bar standing at the start, and the comment on the setter says so plainly.

The password protected path is different. Its unpacking probably happens inside a single call to the zip library, with no stream of ours in between, so the counting wrapper has nothing to hold on to. The library may well have a monitor of its own, but polling it would mean running the unpacking on another thread, which is too much for this step. Instead that path reports 100 after its clean-up, so a listener can at least rely on the end being announced for either kind of book.

The listener is called on whichever thread does the unpacking. I do not post to the main thread, because the extractor has no reason to know whether its caller has a screen, and a service updating a notification may not want the detour. The comment on `onProgress` states this so that a screen knows to switch threads itself. I also do not catch what a listener throws; an error there is a bug in the caller and should surface rather than be hidden.

A test should unpack a small book with a few pages through `read` and check that the reported values strictly rise, stay between 0 and 100, and contain 100 exactly once, at the end. A second case with no pages should still end in 100, and one with a truncated file that makes `read` throw should never see it. An extractor with no listener should give the same files as before. Finally, `parseBook` on a directory that is already unpacked should leave the listener uncalled.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -78,6 +79,29 @@
 	String encryptedUserId;
 	ArrayList<String> htmlFiles;
 	private ShelfItem item;
+
+	// Progress reached when the whole file is unpacked
+	private static final int UNPACK_PERCENT = 80;
+
+	// Progress reached when the pages are encrypted; 100 is kept for the end
+	private static final int PAGES_PERCENT = 99;
+
+	private ProgressListener progressListener;
+	private int lastPercent = -1;
+
+	/**
+	 * Told how far the unpacking of a book has come.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called on the thread that unpacks, each time the figure rises.
+		 * 
+		 * @param percent
+		 *            from 0 to 100; 100 only once the unpacking is complete
+		 */
+		void onProgress(int percent);
+	}
 
 
 	public ExtractEpub(String cacheDir, Context context, String bookId) {
@@ -225,6 +249,8 @@
 					EncryptionTool.encryptEpubBookPageWithRandomKeyAndSharedIV(
 							new File(htmlFiles.get(i)), context, encrypedStr);
 				}
+				reportProgress(UNPACK_PERCENT + (i + 1)
+						* (PAGES_PERCENT - UNPACK_PERCENT) / htmlFiles.size());
 			}
 		}
 	}
@@ -480,6 +506,78 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Sets who is told how far the unpacking of a book has come. Nothing is
+	 * told when the book is already unpacked; a password protected book tells
+	 * only its end.
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+		lastPercent = -1;
+	}
+
+	private void reportProgress(int percent) {
+		if (progressListener != null && percent > lastPercent) {
+			lastPercent = percent;
+			progressListener.onProgress(percent);
+		}
+	}
+
+	/**
+	 * Opens the book file for unpacking, with its progress counted afresh.
+	 */
+	private InputStream openBook(String bookLocation)
+			throws FileNotFoundException {
+		File bookFile = new File(bookLocation);
+		lastPercent = -1;
+		return new ProgressInputStream(new FileInputStream(bookFile),
+				bookFile.length());
+	}
+
+	/**
+	 * Reports how much of the book file has been read.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+
+		private final long total;
+		private long done;
+
+		ProgressInputStream(InputStream in, long total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				advance(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count)
+				throws IOException {
+			int size = super.read(buffer, offset, count);
+			if (size > 0) {
+				advance(size);
+			}
+			return size;
+		}
+
+		private void advance(int size) {
+			done += size;
+			if (total > 0) {
+				reportProgress((int) (Math.min(done, total)
+						* UNPACK_PERCENT / total));
+			}
+		}
 	}
 
 	private EPub readBook(InputStream fis) throws ParserException {
@@ -589,6 +687,7 @@
 							+ "/Android/data/com.zendanor.elsapac.android.ebookstore/ebooks/"
 							+ bookId + ".epub");
 				}
+				reportProgress(100);
 				
 
 			}
@@ -621,7 +720,7 @@
 			Log.d("Path", "File Flag - " + fileflag);
 
 			if (!fileflag) {
-			    try (FileInputStream bookStream = new FileInputStream(filPath)) {
+			    try (InputStream bookStream = openBook(filPath)) {
 			        readBook(bookStream);
     			} catch (Exception ex) {
                     ex.printStackTrace();
@@ -753,7 +852,7 @@
 	 * @throws ParserException
 	 */
 	public EPub read(String fileLocation) throws ParserException {
-		try (FileInputStream fis = new FileInputStream(fileLocation)) {
+		try (InputStream fis = openBook(fileLocation)) {
 			return readBook(fis);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -795,6 +894,7 @@
 			}else{
 				deleteEpubFileIfExctracted(epub_dir+bookId+".epub");
 				}
+			reportProgress(100);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
